The banner adapter repeats itself. The steps that take the banner view out of its parent are written separately in show and in onDestroy, and each failure text is typed once for the log and again for refreshLifeCycle. load also carries the whole first-time setup of the view in its body. Please tidy this up so that each rule and each text lives in one place and load reads as a short sequence. Otherwise, one copy can be changed while the other is forgotten. Behaviour, status codes and message texts must stay exactly as they are.

The adapter holds one BannerViewImpl in mBannerView, and two methods have to take that view out of whatever contains it. show does it before container.addView, because a view can have only one parent. onDestroy does it after destroy(), before the field is cleared. Both apply the same rule: if the parent is a ViewGroup, call removeView on it. They spell it differently, though. show keeps the parent in a local ViewParent, while onDestroy calls getParent() twice, once for the instanceof test and once for the cast.

The second repetition is in the failure branches. When the block id is empty, load writes "NullParams : thirdBlockId is empty" to the log and passes the same words to refreshLifeCycle with 12. When the banner is not ready, show does the same with "AD is no ready, but call show" and 14. Each sentence is a literal typed twice, so a correction to one copy can leave the log and the reported reason in disagreement.

The third awkward spot is not duplication but clutter. Between the block id check and the switch to status 10, load constructs the view, sets the close button and interval, and attaches an AdxBannerListener. That is setup for the first load only, yet a reader has to get through it to see what every load does.

For the parent rule I add a private detachBannerView that reads getParent() once and removes the view if that parent is a ViewGroup. It does not test mBannerView for null, because both callers have already established that: show returns early when the field is null, and onDestroy works inside its own non-null check. In onDestroy the call stays after destroy(), so if destroy() happens to detach the view itself, getParent() gives null and nothing more is removed, just as today.

For the texts I considered one helper that logs and then calls refreshLifeCycle. The two branches do not log in the same form, however: load puts "[AdxBannerAd] " in front of the reason and show logs the reason bare. A shared helper would either need a parameter just for that prefix or would change one of the log lines. Two constants, REASON_NO_BLOCK_ID and REASON_NOT_READY, remove the double typing and leave both log lines as they are. I also keep the wording "AD is no ready", since correcting it would change a text that callers receive.

For the setup I move the block into a private ensureBannerView, which returns at once when a view exists. A method that builds the view and returns it would look a little tidier, but it would assign mBannerView only after the setters had run. Today the field is assigned first, so it is already set when AdxBannerListener is constructed with this adapter. I keep that order, so there is no question of a setter or the listener finding a different state. The comment about the first load deciding the close button, interval and listener moves along with the code.

Take an empty block id. At present load logs "[AdxBannerAd] NullParams : thirdBlockId is empty", calls refreshLifeCycle with 12 and "NullParams : thirdBlockId is empty", and returns without creating a view. With the constant, the logged string is the prefix joined to REASON_NO_BLOCK_ID, which is the same text character for character. The status is still 12, and ensureBannerView is never reached.

Now take a loaded banner, status 11, that sits in container A when show is called with container B. Today the local parent is A, A.removeView runs, and B receives the view with MATCH_PARENT width and WRAP_CONTENT height. Afterwards detachBannerView finds A and removes the view from it, and the same addView call follows. If the view has no parent yet, getParent() is null, the instanceof test fails, and addView runs directly in both versions.

The listener reads and clears banner.isInLoadingProcess, and when an ad closes it takes banner.mBannerView out of its parent with the same steps. Both fields therefore stay public under their present names. The listener could share the detach rule one day, but that would mean widening this class's interface, so the new method stays private. One thing still has to be checked: BaseBannerPlatform should not declare methods with the names and parameters of the two new ones, because a private method cannot override an accessible inherited one. The names are specific enough that this is probably no concern.

Tests should pin down what must not move. An empty block id yields 12 with its exact reason, and show at any status other than 11 yields 14 with its own. Two loads in a row should leave the same instance in mBannerView. Showing in a second container should leave the first one without the view, and onDestroy should leave the container empty and mBannerView null. These checks should pass before the refactoring as well as after it, which is the point of writing them.

@@ -26,6 +26,10 @@
 
     private static final String TAG = "ValretixAds_ValretixBannerAd";
 
+    // Failure reasons, each used for both the log line and refreshLifeCycle.
+    private static final String REASON_NO_BLOCK_ID = "NullParams : thirdBlockId is empty";
+    private static final String REASON_NOT_READY = "AD is no ready, but call show";
+
     /**
      * Public and volatile so the listener can see and update it from another thread; load sets it
      * true just before loading.
@@ -36,18 +40,11 @@
     @Override
     public void load(Activity activity) {
         if (TextUtils.isEmpty(getThirdBlockId())) {
-            LogUtil.w(TAG, "[AdxBannerAd] NullParams : thirdBlockId is empty");
-            refreshLifeCycle(12, "NullParams : thirdBlockId is empty");
+            LogUtil.w(TAG, "[AdxBannerAd] " + REASON_NO_BLOCK_ID);
+            refreshLifeCycle(12, REASON_NO_BLOCK_ID);
             return;
         }
-        // The view is made once and reused by later loads, so the close button, interval and
-        // listener come from the bean and slot at the first load.
-        if (mBannerView == null) {
-            mBannerView = new BannerViewImpl(activity, getThirdBlockId());
-            mBannerView.setShowCloseButton(isShowCloseButton());
-            mBannerView.setInterval(getRealInterval());
-            mBannerView.setAdListener(new AdxBannerListener(this));
-        }
+        ensureBannerView(activity);
         // Status 10 is set before loadAd so that the listener's 11 or 12 always follows it.
         isInLoadingProcess = true;
         refreshLifeCycle(10);
@@ -59,16 +56,13 @@
         // Showing needs a loaded banner (code 11). Anything else, including a load still in
         // progress, is reported as 14 (show failed).
         if (getStatus() != 11 || mBannerView == null) {
-            LogUtil.w(TAG, "AD is no ready, but call show");
-            refreshLifeCycle(14, "AD is no ready, but call show");
+            LogUtil.w(TAG, REASON_NOT_READY);
+            refreshLifeCycle(14, REASON_NOT_READY);
             return;
         }
         // A view can have only one parent, so it is detached from any earlier container first;
         // addView would otherwise throw IllegalStateException.
-        ViewParent parent = mBannerView.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(mBannerView);
-        }
+        detachBannerView();
         container.addView(mBannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -77,9 +71,7 @@
     public void onDestroy() {
         if (mBannerView != null) {
             mBannerView.destroy();
-            if (mBannerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-            }
+            detachBannerView();
             // Clearing the field makes the next load build a fresh view rather than reuse the
             // destroyed one.
             mBannerView = null;
@@ -100,4 +92,29 @@
     public String getDspVersion() {
         return "1.0.0";
     }
+
+    /**
+     * Makes the view on the first load and keeps it for later ones, so the close button, interval
+     * and listener come from the bean and slot at the first load.
+     */
+    private void ensureBannerView(Activity activity) {
+        if (mBannerView != null) {
+            return;
+        }
+        mBannerView = new BannerViewImpl(activity, getThirdBlockId());
+        mBannerView.setShowCloseButton(isShowCloseButton());
+        mBannerView.setInterval(getRealInterval());
+        mBannerView.setAdListener(new AdxBannerListener(this));
+    }
+
+    /**
+     * Takes the view out of its current container, if it has one. Callers make sure that
+     * mBannerView is not null.
+     */
+    private void detachBannerView() {
+        ViewParent parent = mBannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBannerView);
+        }
+    }
 }
